Several bodies of TransitionSuspendLambda do not clean up when an invocation is cancelled or fails. A mutation cancelled while it waits for the lock stays registered as the current one, so it can block later mutations of lower priority although its block never ran. When one adapter source load fails, the other loads keep running on the caller's scope, and an interrupted animation step does the same. The fetch variant turns the caller's own cancellation into a failed Result. A cancelled or failed invocation should leave nothing registered or running, and cancelling the caller should surface as cancellation.

Several bodies of this class share one weakness: they handle the normal path well, but not the path where the invocation ends early. Early endings are routine here, because mutations exist to cancel each other and the animation loop ends only through cancellation or a failure. I look at each body with one question in mind: what is still registered or running after invoke has thrown?

The most serious case is the pair of mutation bodies. Kind 0 calls MutationMutex.tryMutateOrCancel and only then enters mutationMutex.mutex.withLock. The try whose finally clears the slot sits inside the withLock lambda. Waiting for a contended lock is a suspension point, so a cancelled caller throws from withLock before its lambda starts. The finally is never reached, and the mutator stays in mutationMutex.current. The priorityMutex body has the same shape and therefore the same gap.

An example with three callers shows the effect. Caller A holds the lock and is finishing its cleanup after being cancelled. Caller B, with a high priority, registers itself and waits for the lock. Then B's own Job is cancelled. Under the present lines, B leaves with a CancellationException and current still holds B's record. Caller C now arrives with a lower priority. Registration probably compares C with B and refuses C, although B is dead and nothing holds the lock any more. That refusal repeats until a caller of equal or higher priority replaces the record.

With the new lines, the try surrounds the whole withLock call. When B is cancelled while waiting, its finally runs compareAndSet with B's record, finds that record still current and sets the slot to null. C then registers in an empty slot, waits for A if A still holds the lock, and runs. If another mutation has already replaced B, the compareAndSet fails and the newer record stays, which is the protection the existing comment in kind 0 describes.

Moving the try outwards has one small consequence: on the normal path the slot is now cleared just after the lock is released instead of just before. I accept that. A mutation waiting for the lock has already put its own record in the slot, so the late compareAndSet cannot disturb it. For a caller that arrives in that short gap, the situation is the same as arriving after block has returned but before the old finally has run. There is no suspension point between the release and the clearing, so the gap cannot last long.

I could instead make registration ignore a record whose Job is no longer active. That would repair the symptom at the next caller, but it would leave the dead record and its Job in the slot until then. It would also need the same rule in two places, and one of them is tryMutateOrCancel, which does not belong to this class. Clearing the slot where the invocation ends is simpler and covers both bodies in the same way.

The adapter body starts headerLoad, itemsLoad and detailLoad on the receiver scope and then unwraps their results one after the other. If the header Result is a failure, getOrThrow throws at once and nobody awaits the other two loads. When the scope belongs to the coroutine that is failing, structured concurrency cancels them anyway. However, the receiver is an ordinary argument, so a caller may catch the exception inside that scope, or pass a scope other than its own.

Suppose the header load fails after 100 ms, the detail load needs 5 seconds, and the caller catches the failure inside a coroutineScope block. Under the present lines the detail load keeps going, and that block cannot complete for almost 5 more seconds, waiting for data that nobody will read. With the new lines, a finally cancels all three Deferred objects as soon as the failure is thrown, so the block can finish as soon as the loads respond to cancellation. On success all three have completed, and cancelling a completed Deferred does nothing.

I considered wrapping the loads in a nested coroutineScope, which also cancels siblings. That would move the loads to a different parent and change how an exception thrown by a load itself reaches the receiver scope. Explicit cancellation keeps the loads where they are today. It also keeps the documented order of the checks: header first, then items, then detail, so the same exception wins when several loads fail.

The animation loop has the same problem on a smaller scale. It starts a step on the scope, delays for 650 ms and then awaits the step. If the calling coroutine is cancelled during the delay and the receiver is a separate scope, the step carries on. For a 900 ms step and a cancellation at 300 ms, that means about 600 ms of animation after the caller has gone. Putting the delay and the await in a try whose finally cancels the step ends it with the caller. In an undisturbed iteration await has already returned, so the cancel has no effect and the pacing stays as the comment describes.

The fetch body is the reverse case: it cleans up too eagerly. It returns the outcome of runCatching, which catches every Throwable, including the CancellationException thrown when the caller is cancelled. The caller then receives an ordinary failed Result and may show an error or carry on working, although its coroutine should be stopping. With the new lines, an onFailure step calls ensureActive on the current coroutine context. If the caller is cancelled, this throws; otherwise the failed Result is returned unchanged.

I prefer that check to rethrowing every CancellationException. The wrapped request may use a timeout of its own, and a timeout also arrives as a CancellationException while the caller is still active. Such a failure is a failed Result today and should remain one. The check also covers a client that answers cancellation with an I/O exception, because it looks at the state of the Job and not at the exception type. A null response still gives a failed Result with an IllegalArgumentException as long as the caller is active. Both runCatching and onFailure are inline, so the suspending currentCoroutineContext call is allowed there, and two imports are all it needs.

The class comment should state this contract, because callers of the fetch variant will notice that their own cancellation is now thrown. The constructors and the successful results do not need to change. Code that inspects the failed Result for a CancellationException after cancelling itself would behave differently, and it still has to be checked whether any caller does so, but such code works against cancellation in the first place.

Tests should pin down each early ending. For both mutexes, one test holds the lock, cancels a high-priority waiter and asserts that current is null and that a low-priority mutation then runs. A second asserts that a replaced waiter does not clear its successor's record. For the loads, a failed header must leave the other two cancelled while the receiver scope stays active. For the loop, cancelling the caller during the delay must cancel the step on a separate scope. For fetch, one test cancels the caller and expects a CancellationException, and another lets an inner timeout expire and expects a failed Result.

@@ -27,7 +27,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 import motion.AnimationStep
@@ -46,6 +48,11 @@
 
 /**
  * Suspending block whose body is chosen by the constructor it was created with.
+ *
+ * An invocation that is cancelled or fails leaves nothing behind: a registered mutation gives up
+ * its slot even if it never got the lock, and coroutines started on the receiver scope are
+ * cancelled. Kind 3 returns failures as a failed Result, but the caller's own cancellation is
+ * thrown.
  */
 class TransitionSuspendLambda private constructor(private val kind: Int) : suspend (Any?) -> Any? {
     /**
@@ -174,14 +181,15 @@
                 val mutator = ActiveMutation(priority, scope.coroutineContext[Job]!!)
                 // Registration happens before waiting for the lock, the same order kind 4 uses.
                 MutationMutex.tryMutateOrCancel(mutationMutex, mutator)
-                return mutationMutex.mutex.withLock {
-                    try {
-                        block()
-                    } finally {
-                        // Clears the slot only if this mutator is still current, so a newer
-                        // mutation's registration is left in place.
-                        mutationMutex.current.compareAndSet(mutator, null)
-                    }
+                // The try covers the wait for the lock as well as the block. A mutation cancelled
+                // while waiting would otherwise stay registered and keep refusing mutations of
+                // lower priority, although its block never ran.
+                return try {
+                    mutationMutex.mutex.withLock { block() }
+                } finally {
+                    // Clears the slot only if this mutator is still current, so a newer
+                    // mutation's registration is left in place.
+                    mutationMutex.current.compareAndSet(mutator, null)
                 }
             }
 
@@ -191,24 +199,33 @@
                 val headerLoad = scope.async(block = SourceLoader(sources, null, 0))
                 val itemsLoad = scope.async(block = SourceLoader(sources, null, 1))
                 val detailLoad = scope.async(block = SourceLoader(sources, null, 2))
-                // Each load yields a Result. getOrThrow rethrows a stored failure, and the results
-                // are checked in header, items, detail order, so a failed header load throws
-                // before the other two are examined.
-                val header = (headerLoad.await() as Result<*>).getOrThrow() as HeaderData
-                val loadedItems = (itemsLoad.await() as Result<*>).getOrThrow() as List<*>
-                val detail = (detailLoad.await() as Result<*>).getOrThrow() as DetailData
-                val config = AdapterConfig(Mode.Full, settings.enabled, false)
-                return AdapterData(
-                    header,
-                    loadedItems,
-                    detail,
-                    Category.DEFAULT,
-                    config,
-                    null,
-                    "unused_for_customer_adapter_data_source",
-                    "unused_for_customer_adapter_data_source",
-                    null
-                )
+                return try {
+                    // Each load yields a Result. getOrThrow rethrows a stored failure, and the
+                    // results are checked in header, items, detail order, so a failed header load
+                    // throws before the other two are examined.
+                    val header = (headerLoad.await() as Result<*>).getOrThrow() as HeaderData
+                    val loadedItems = (itemsLoad.await() as Result<*>).getOrThrow() as List<*>
+                    val detail = (detailLoad.await() as Result<*>).getOrThrow() as DetailData
+                    val config = AdapterConfig(Mode.Full, settings.enabled, false)
+                    AdapterData(
+                        header,
+                        loadedItems,
+                        detail,
+                        Category.DEFAULT,
+                        config,
+                        null,
+                        "unused_for_customer_adapter_data_source",
+                        "unused_for_customer_adapter_data_source",
+                        null
+                    )
+                } finally {
+                    // After a failure or cancellation nobody reads the remaining loads, so they
+                    // must not keep running on the scope. Once all three have completed, these
+                    // calls do nothing.
+                    headerLoad.cancel()
+                    itemsLoad.cancel()
+                    detailLoad.cancel()
+                }
             }
 
             2 -> {
@@ -237,6 +254,11 @@
                     // A null response throws IllegalArgumentException, which runCatching turns
                     // into a failed Result instead of letting it escape.
                     requireNotNull(response) as FetchResponse
+                }.onFailure {
+                    // runCatching also catches the exception that signals the caller's own
+                    // cancellation, so that is thrown again here. A timeout inside the request
+                    // leaves the caller active and stays a failed Result.
+                    currentCoroutineContext().ensureActive()
                 }
             }
 
@@ -268,12 +290,12 @@
                 }
                 // The lock still serialises the blocks: a newer mutation waits here until the
                 // cancelled one releases it.
-                return priorityMutex.mutex.withLock {
-                    try {
-                        block()
-                    } finally {
-                        priorityMutex.current.compareAndSet(mutation, null)
-                    }
+                return try {
+                    priorityMutex.mutex.withLock { block() }
+                } finally {
+                    // As in kind 0, this also runs when the wait for the lock is cancelled, and it
+                    // leaves the registration of a newer mutation in place.
+                    priorityMutex.current.compareAndSet(mutation, null)
                 }
             }
 
@@ -312,10 +334,16 @@
                     // closer than 650 ms apart. A 400 ms step means the next starts at 650 ms, and
                     // a 900 ms step means it starts at 900 ms.
                     val step = scope.async(block = AnimationStep(target, spring, items, value, state, null, 21))
-                    delay(650L)
-                    // The loop has no exit; it ends only through cancellation or a failure
-                    // rethrown by await.
-                    step.await()
+                    try {
+                        delay(650L)
+                        // The loop has no exit; it ends only through cancellation or a failure
+                        // rethrown by await.
+                        step.await()
+                    } finally {
+                        // Stops a step whose caller was cancelled during the delay or the await.
+                        // After a normal await the step has completed and this does nothing.
+                        step.cancel()
+                    }
                 }
             }
         }
